The catalog's card items come in exactly one size, 282 by 357 design units, so a screen that wants smaller or larger cards cannot reuse this row factory. Let whoever builds the factory choose the card's width and height in the same design units. The chosen size has to apply both to the card itself and to the space the list gives it. A zero or negative width or height should be refused with an IllegalArgumentException at construction. Code that passes only an activity and a kind must keep working and still get 282 by 357.

The factory takes an activity and a kind, and nothing else. When kind is 0 it produces a card, and the card's dimensions are literals in the method body: 282 for the width and 357 for the height, each sent through the activity's scaler. The only inputs a caller controls are therefore which layout it gets and which activity scales it. A denser or roomier catalog has no way in short of a second factory that repeats the whole card branch.

The same pair of numbers is written twice. The first pair becomes cardWidth and cardHeight, which go to the ItemCardView constructor, and the second becomes paramsWidth and paramsHeight, which go to the RecyclerView layout params. The comment above them says why they have to agree: the list must not resize the card. Any option I add has to feed both pairs from one source, because a size that reached only the view or only the params would break that agreement.

I want the size to be fixed at construction, beside kind. The function's two arguments are a parent and an int that is only unboxed, and its arity is given to Lambda as 2, so passing a size at call time would change the shape of the function. Mutable setters would let one list receive cards of different sizes depending on when a view was created. Final fields set once avoid that and match how kind and activity are already held.

Another route would be to treat further kind values as size presets. That does not work here, because kind is documented as 0 for the card and every other value for the text row, so a new number would take a meaning away from callers that already rely on it. The activity builds one factory with kind 1 and one with kind 0, both with two arguments. I keep that constructor and have it hand 282 and 357 to a wider one, so those two calls compile as they stand and get the size they get today.

The values stay in design units and go through scaleDimen like the current ones. With the two-argument form and kind 0, the scaler is asked for 282 and 357 for the view, then 282 and 357 again for the params, exactly as now. With a width of 200 and a height of 250, the present class offers no way to express the request at all; afterwards the scaler is asked for 200 and 250 in both places. I leave the separate scaler reads and their checks alone, since they are the established pattern here and the option does not need them to change.

Zero and negative sizes need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, and a negative design value sent through a scaler could land on one of those by accident or on something meaningless. A zero would give a card with no area. I refuse both in the constructor, so a width of 0 with a height of 250 fails where the mistake is made and not later, while the list is creating views. The message carries both numbers. The check applies for any kind, although only the card layout reads the values; a text row built with the two-argument form passes it because the defaults are positive.

Two comments stop being true and have to move with the behaviour: the class header calls the card fixed-size, and the note above the scaling names 282 by 357 as the size. One thing still has to be checked on a device: ItemCardView receives its width and height as arguments, so it probably lays itself out from them, but its inner content may look cramped at very small sizes.

A test should pin three things: the two-argument form still yields a card whose layout params equal the scaled 282 and 357; a chosen size such as 200 by 250 yields params equal to those values scaled; and a zero or negative value on either side throws IllegalArgumentException. Using different numbers for width and height matters, because a swapped pair would pass unnoticed with a square card.

@@ -1,9 +1,9 @@
 /*
  * Builds the item views for a catalog RecyclerView as a two-argument Kotlin function that takes a
- * parent ViewGroup and an int. kind 0 yields a fixed-size card view, and any other kind yields a
- * focusable text row. Every size, margin and padding is a design value passed through the
- * activity's scaler. The scaler is read again before each use and must be initialised, or the call
- * throws.
+ * parent ViewGroup and an int. kind 0 yields a card view whose size is set at construction, and any
+ * other kind yields a focusable text row. Every size, margin and padding is a design value passed
+ * through the activity's scaler. The scaler is read again before each use and must be initialised,
+ * or the call throws.
  */
 package app.core;
 
@@ -22,10 +22,31 @@
      */
     public final int kind;
     public final CatalogoRqActivity activity;
+    /**
+     * Card size in design units, before scaling. Only the card layout reads these.
+     */
+    public final int cardDesignWidth;
+    public final int cardDesignHeight;
 
+    /**
+     * Uses the standard card size of 282 by 357 design units.
+     */
     public CatalogRowFactory(final CatalogoRqActivity activity, final int kind) {
+        this(activity, kind, 282, 357);
+    }
+
+    /**
+     * Lets the caller choose the card size in design units. Both values must be positive, because
+     * layout params give some negative sizes a special meaning.
+     */
+    public CatalogRowFactory(final CatalogoRqActivity activity, final int kind, final int cardDesignWidth, final int cardDesignHeight) {
         // The arity 2 given to Lambda matches invoke's two arguments.
         super(2);
+        if (cardDesignWidth <= 0 || cardDesignHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardDesignWidth + " x " + cardDesignHeight);
+        }
+        this.cardDesignWidth = cardDesignWidth;
+        this.cardDesignHeight = cardDesignHeight;
         this.kind = kind;
         this.activity = activity;
     }
@@ -50,28 +71,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // The card view and its RecyclerView layout params get the same scaled 282 by 357
-                // size, so the list does not resize the card.
-                final int cardWidth = p.scaleDimen(282);
+                // The card view and its RecyclerView layout params get the same scaled design size,
+                // so the list does not resize the card.
+                final int cardWidth = p.scaleDimen(this.cardDesignWidth);
                 final ViewFactory p1 = activity.scaler;
                 if (p1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                final int cardHeight = p1.scaleDimen(357);
+                final int cardHeight = p1.scaleDimen(this.cardDesignHeight);
                 final View view = new ItemCardView(activity, p, cardWidth, cardHeight);
                 final ViewFactory j = activity.scaler;
                 if (j == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                final int paramsWidth = j.scaleDimen(282);
+                final int paramsWidth = j.scaleDimen(this.cardDesignWidth);
                 final ViewFactory j1 = activity.scaler;
                 if (j1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                final int paramsHeight = j1.scaleDimen(357);
+                final int paramsHeight = j1.scaleDimen(this.cardDesignHeight);
                 final ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(paramsWidth, paramsHeight);
                 final ViewFactory j2 = activity.scaler;
                 if (j2 == null) {
